In the legacy pack card style, a pack with fewer than four stickers can show sticker images left over from another pack. This happens when its row reuses a view that previously displayed a fuller pack. Each card should show only its own stickers, for local and online packs alike, with unused image positions hidden. Otherwise users see previews of stickers that the pack does not contain.

Both legacy binders fill the card in the same way. They walk the pack's stickers with a `position` counter, and the `when` sends positions 0 to 3 to `img1` through `img4`. The loop is driven by the stickers, so an image view is touched only if a sticker exists for it. RecyclerView hands the same holder to different items over time, which means an untouched view keeps whatever the previous bind put there. That is the cause of the leftover images, and it affects the `file://` local path and the `original` URL path equally.

Take a holder that first binds a pack with five stickers and is then reused for a pack with two. Today the second bind loads new images into `img1` and `img2`, while `img3` and `img4` still show the third and fourth stickers of the first pack. With a local pack, the count text even says "2+" next to four pictures. If I iterate over the four image views instead, indexes 0 and 1 find a sticker and load it, whereas indexes 2 and 3 get null from `getOrNull` and become invisible. A pack with no stickers hides all four views, where the present code leaves all four as they were.

I prefer hiding the view to setting its drawable to null. An image load started by the earlier bind may still be in flight, and it could probably fill a cleared view afterwards; an invisible view shows nothing whatever arrives. `INVISIBLE` rather than `GONE` keeps the space reserved, so the remaining thumbnails should not shift. The visibility has to be set in both directions, because a view hidden for a two-sticker pack must come back when the holder is next bound to a pack with four. One visible side effect is that any background an empty image view has in the layout is no longer drawn for short packs.

In the local binder, the nested `takeIf` and `firstOrNull` checks skip the loop for an empty list, which is exactly a case where the views must now be updated, so they have to go. They offer no real null protection either, since the line just above already reads `pack.stickers.size` directly. I keep the two loops separate rather than sharing a helper, because one reads `path` and the other reads `original`, and a shared version would need a lambda just to build the URL. Stickers beyond the fourth are still ignored, and the URLs passed to `ImageLoader.loadUrl` stay the same.

A test should bind one legacy holder to a pack with four or more stickers, then to one with two, and check that `img3` and `img4` are invisible. Binding it again to a full pack should make all four views visible. The same sequence is worth running for local packs, for online packs and for a mix of the two on one holder, along with an empty local pack.

@@ -181,17 +181,16 @@
         }
         binding.title.text = pack.name
         binding.stickerCount.text = "${pack.stickers.size}+"
-        pack.stickers?.takeIf { it.isNotEmpty() }?.let {
-            it.firstOrNull()?.let {
-                var position = 0
-                pack.stickers.forEach {
-                    when (position++) {
-                        0 -> ImageLoader.loadUrl(binding.img1, "file://${it.path}")
-                        1 -> ImageLoader.loadUrl(binding.img2, "file://${it.path}")
-                        2 -> ImageLoader.loadUrl(binding.img3, "file://${it.path}")
-                        3 -> ImageLoader.loadUrl(binding.img4, "file://${it.path}")
-                    }
-                }
+        // Every slot is set on each bind. A slot without a sticker is hidden, so a recycled holder
+        // never shows images of the pack it was bound to before.
+        val slots = listOf(binding.img1, binding.img2, binding.img3, binding.img4)
+        slots.forEachIndexed { index, slot ->
+            val sticker = pack.stickers.getOrNull(index)
+            if (sticker != null) {
+                slot.visibility = View.VISIBLE
+                ImageLoader.loadUrl(slot, "file://${sticker.path}")
+            } else {
+                slot.visibility = View.INVISIBLE
             }
         }
     }
@@ -237,13 +236,14 @@
             }
             // Same four-slot fill as the local legacy card, but using each sticker's remote
             // original URL.
-            var position = 0
-            it.forEach {
-                when (position++) {
-                    0 -> ImageLoader.loadUrl(binding.img1, it.original)
-                    1 -> ImageLoader.loadUrl(binding.img2, it.original)
-                    2 -> ImageLoader.loadUrl(binding.img3, it.original)
-                    3 -> ImageLoader.loadUrl(binding.img4, it.original)
+            val slots = listOf(binding.img1, binding.img2, binding.img3, binding.img4)
+            slots.forEachIndexed { index, slot ->
+                val sticker = it.getOrNull(index)
+                if (sticker != null) {
+                    slot.visibility = View.VISIBLE
+                    ImageLoader.loadUrl(slot, sticker.original)
+                } else {
+                    slot.visibility = View.INVISIBLE
                 }
             }
         }
